The electricity analysis test only checks the tv: its share and the day total for 2024-05-01, and its yearly total. A job that ignored the date or device filter, or dropped the smaller appliance from the pie, would still pass. The lamp and the second day should also be checked.

The electricityAnalysis test seeds three usage rows. The tv has 3 units on 2024-05-01 and 2 units on 2024-05-02, and the lamp has 1 unit on 2024-05-01. The checks then look only at the tv. The pie for 2024-05-01 asserts the tv at index 0 with "75.00", and the day total asserts "4.00". The month asserts "6.00" and that index 1 is "2024-05-02". The year job asserts "5.00" for the tv guid. Nothing looks at the lamp's slice, at a second date for the day-based jobs, or at the lamp through the per-device year job. So a pie job that returned only its top entry would pass, and so would a day job that ignored vc2UsedDate. A year job that summed every device the user owns gives 6.00 rather than 5.00, so the tv check alone already catches that. What it does not pin down is that the job counts the device it is given when that device is not the tv.

I only add assertions that follow from the seeded rows and from the rules the existing comments state. Shares are two-decimal percentages of the day's units, entries are ordered by share, and totals use two decimals. On 2024-05-01 the lamp has 1 of 4 units, so it sits at pie index 1 with "25.00". On 2024-05-02 only the tv has usage. It leads that day's pie with "100.00", and the day total is "2.00". I read only index 0 of that pie, so the test still holds if the job also lists the lamp with a zero share. The month list's first day should be "2024-05-01". The lamp's yearly total is "1.00", which its own guid must return.

I keep all of this inside the existing test rather than writing a new one. The seeding and the two add calls already live there, and repeating them would add noise. I also reuse the job codes and bean types already used in that test, so no new calls or imports are needed.

The month comment currently names only the second day listed. I extend it to the first day so it matches the new check. No existing assertion is removed or loosened.

@@ -126,14 +126,28 @@
 		assertEquals("75.00", pie.get(0).elec_percent);
 		GetUserAllEleOneDayTotalDosage day = run(4100, "vc2UsedDate", "2024-05-01");
 		assertEquals("4.00", day.mList.get(0));
+		// The lamp takes the remaining unit of 2024-05-01, a 25.00 share, so it is listed second.
+		assertEquals("lamp", pie.get(1).vc2_dev_name);
+		assertEquals("25.00", pie.get(1).elec_percent);
+		// On 2024-05-02 only the tv used power, so it leads that day's pie with the whole share and
+		// the day total is its 2 units.
+		List<ElecAlysisPie> nextPie = run(572662306, "vc2UsedDate", "2024-05-02");
+		assertEquals("tv", nextPie.get(0).vc2_dev_name);
+		assertEquals("100.00", nextPie.get(0).elec_percent);
+		GetUserAllEleOneDayTotalDosage nextDay = run(4100, "vc2UsedDate", "2024-05-02");
+		assertEquals("2.00", nextDay.mList.get(0));
 		GetUserOneMonthAllElePerDayDosage month = run(-1717986919, "vc2UsedDate", "2024-05");
-		// The month adds all three rows, 3 + 1 + 2 = 6.00, and the second day listed is
+		// The month adds all three rows, 3 + 1 + 2 = 6.00, and the days listed are 2024-05-01 then
 		// 2024-05-02.
 		assertEquals("6.00", month.num_sum);
+		assertEquals("2024-05-01", month.mList.get(0).vc2_used_date);
 		assertEquals("2024-05-02", month.mList.get(1).vc2_used_date);
 		GetUserOneEleOneYearTotalDosage year = run(4099, "numUser2ctrl2devGuid", tv, "vc2UsedDate", "2024");
 		// The tv's yearly total is 3 + 2 = 5.00; the lamp's row is not counted.
 		assertEquals("5.00", year.mList.get(0));
+		// The lamp's yearly total is its single unit from May 1, 1.00; the tv's rows are not counted.
+		GetUserOneEleOneYearTotalDosage lampYear = run(4099, "numUser2ctrl2devGuid", lamp, "vc2UsedDate", "2024");
+		assertEquals("1.00", lampYear.mList.get(0));
 	}
 
 	@Test
